A timed card can be missed although the video position is inside its time. If the position moves back without the cards being set up again, including while the pieces are still loading, cards already passed or taken for display never come back. If the server lists pieces out of time order, one with a later start holds up earlier ones until they are over. Viewers should see a card whenever playback is inside its time and no other card is showing, with the earliest start going first. A card that was closed may show again after going back. Lists already in order should play forward as they do now.

The controller keeps a queue in mCardsList and one current piece in mCurrentData. setupCards fills the queue with every accepted piece whose end lies after the given position, in whatever order getPieces returns them. locateCardByTime then consumes that queue: it drops ended pieces from the head, and if the head has started, it takes it out and passes it to manageCard. Both steps are destructive, and both look only at the head.

The first weakness is that the queue is right only for positions at or after the one it was last cut for. Nothing records that position, so locateCardByTime cannot notice when it is asked about an earlier one. It simply searches a queue from which the relevant pieces are already gone.

Take a piece A from 5 to 10 and a piece B from 20 to 30, with the queue set up at 0. At 6000 ms currentSec is 6, A is taken out and becomes current. If the next call is 4000 ms, startOf(A) is 5, which is greater than 4, so the branch is entered; the head is B, which has not started, and manageCard(null) clears A. At 5000 ms the head is still B, so A stays away for good, although 5 is inside its time.

The same gap appears around loading. loadPieces receives the position at the time of the request, and both card controllers hand that same value back to setupCards when the answer arrives. If the request is made at 60 seconds and the viewer is at 5 by the time the pieces come, the queue holds only pieces ending after 60. Everything between 5 and 60 is missing, and again locateCardByTime has no means of telling.

The second weakness is order. The head test assumes that the head has the earliest start, but setupCards never ensures it. With X from 50 to 60 listed before Y from 10 to 20, the call at 10 finds X at the head, not ended and not started, so it picks null. At 50 X is finally taken out, and at 60 Y drops because it ended at 20. Y never shows.

Both faults break the same promise, that a piece covering the position is found, so I want to mend them together in the queue itself. I remember the position the queue was last built for or cut to in mQueuedSec. When a piece is needed for an earlier second, I rebuild the queue from getPieces first. When building, I insert each piece behind those with the same or an earlier start, so the head really is the earliest and looking only at the head becomes sound.

I could instead drop the queue and scan getPieces on every call. That would be simpler in one respect, but it loses something the queue gives: a piece that has been taken out is not offered again during forward playback. If a card is closed by setting the current piece to null, which is probably how the card views do it, a plain scan would bring it back a second later. Another option is to have each caller set the cards up again on every backward move, but that leaves the late answer with the old position unsolved, since the caller passes the position it was asked for.

The rebuild belongs only on the path that looks for a new piece. While the current piece covers the position it stays, as it does now, so there is no reason to touch the queue. A piece that is current always has a start no later than the second it was taken at, so leaving it backwards means a second below mQueuedSec, and the rebuild happens. If setupCards ran in between with a lower position, it has queued that piece again anyway because its end is still ahead. I also set mQueuedSec whenever the head is cut, since that is when pieces get lost.

With the new lines the first example goes differently. The call at 6 sets mQueuedSec to 6 and takes A. The call at 4 is below that, so the queue becomes A, B again; A has not started, and manageCard(null) clears the screen. At 5 A is at the head and started, so it shows. In the loading example the late setupCards sets mQueuedSec to 60, and the next search at 5 rebuilds for 5. In the order example the queue becomes Y, X, so Y shows at 10 and X at 50.

There is a visible consequence: a card the viewer closed can appear again after the position goes back by a whole second or more as counted in currentSec. That matches what setupCards already does, because it queues every accepted piece that ends later regardless of what was closed. For overlapping pieces in an unordered list, the earlier start now wins, where today the list order decides. Equal starts keep the order in which the pieces arrive, and a list already sorted by start gives exactly the same queue as before.

If getPieces is still null, a backward call leaves the queue alone and only moves mQueuedSec; the queue is built when setupCards runs after arrival. The new field is read and written only under the mCardsList lock that setupCards and locateCardByTime already take. The bounds stay as they are, start included and end excluded, now stated together in covers. I still have to check that no other code fills mCardsList by hand, since a rebuild would replace such content.

A test should use a small subclass with fixed pieces and record what appendToScreen receives. It should pin A showing again for the calls 6000, 4000, 5000, the late setup at 60000 followed by a locate at 5000, and the unordered X and Y. It should also pin that a sorted list played forward shows each piece once, that a piece cleared through manageCard(null) stays away while time only advances, and that two pieces with equal starts come in list order.

@@ -15,16 +15,23 @@
 
 /**
  * A controller of pieces that each show from their start to their end second: the pieces that end
- * after the position are queued, the current one stays while the position is inside its time,
- * ended ones are dropped, and the head shows once its start is reached.
+ * after the position are queued in order of their start, the current one stays while the position
+ * is inside its time, ended ones are dropped, and the head shows once its start is reached. When a
+ * piece is needed for an earlier position, the queue is built again.
  */
 public abstract class TimedCardController<T> extends AbstractController<T> {
+
+    /**
+     * The position (s) the queue was last built for or cut to; pieces that show before it may be
+     * missing from the queue. Guarded by mCardsList.
+     */
+    private long mQueuedSec;
 
     public TimedCardController(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
-    /** The pieces of the video, null until they have arrived. */
+    /** The pieces of the video in any order, null until they have arrived. */
     protected abstract List<T> getPieces();
 
     /** Asks the server for the pieces; they are queued for the position (ms) on arrival. */
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Queues the pieces that end after the position (ms). Before the pieces have arrived they are
-     * requested when loadData is set.
+     * Queues the pieces that end after the position (ms), the earliest start first. Before the
+     * pieces have arrived they are requested when loadData is set.
      */
     @Override
     public boolean setupCards(long progress, boolean loadData, boolean isSeek) {
@@ -57,13 +64,7 @@
             return loadData;
         }
         synchronized (mCardsList) {
-            mCardsList.clear();
-            long currentSec = progress / 1000;
-            for (T piece : pieces) {
-                if (accepts(piece) && endOf(piece) > currentSec) {
-                    mCardsList.add(piece);
-                }
-            }
+            queuePieces(pieces, progress / 1000);
         }
         return true;
     }
@@ -73,15 +74,8 @@
         long currentSec = progress / 1000;
         synchronized (mCardsList) {
             boolean result = true;
-            if (mCurrentData == null || startOf(mCurrentData) > currentSec || endOf(mCurrentData) <= currentSec) {
-                while (mCardsList.size() > 0 && endOf(mCardsList.get(0)) <= currentSec) {
-                    mCardsList.remove(0);
-                }
-                T next = null;
-                if (mCardsList.size() > 0 && startOf(mCardsList.get(0)) <= currentSec) {
-                    next = mCardsList.remove(0);
-                }
-                result = manageCard(next);
+            if (mCurrentData == null || !covers(mCurrentData, currentSec)) {
+                result = manageCard(takePiece(currentSec));
             }
             onTime(currentSec);
             return result;
@@ -98,6 +92,47 @@
             }
         }
         return true;
+    }
+
+    /** Whether the position (s) is inside the time of the piece. */
+    private boolean covers(T piece, long currentSec) {
+        return startOf(piece) <= currentSec && endOf(piece) > currentSec;
+    }
+
+    /** Builds the queue for the position (s); the caller holds the lock of mCardsList. */
+    private void queuePieces(List<T> pieces, long currentSec) {
+        mCardsList.clear();
+        mQueuedSec = currentSec;
+        for (T piece : pieces) {
+            if (accepts(piece) && endOf(piece) > currentSec) {
+                // behind the pieces with the same or an earlier start
+                int index = mCardsList.size();
+                while (index > 0 && startOf(mCardsList.get(index - 1)) > startOf(piece)) {
+                    index--;
+                }
+                mCardsList.add(index, piece);
+            }
+        }
+    }
+
+    /**
+     * Takes the piece that shows at the position (s) out of the queue, null if there is none. For a
+     * position before the one the queue was cut to, the queue is built again first. The caller
+     * holds the lock of mCardsList.
+     */
+    private T takePiece(long currentSec) {
+        List<T> pieces = getPieces();
+        if (currentSec < mQueuedSec && pieces != null) {
+            queuePieces(pieces, currentSec);
+        }
+        mQueuedSec = currentSec;
+        while (mCardsList.size() > 0 && endOf(mCardsList.get(0)) <= currentSec) {
+            mCardsList.remove(0);
+        }
+        if (mCardsList.size() > 0 && covers(mCardsList.get(0), currentSec)) {
+            return mCardsList.remove(0);
+        }
+        return null;
     }
 
     /** What a request of a controller does with the server's answer; failures are dropped. */
